The second info box on the measurement-in-progress screen can only have its text changed. Unlike the first box, its icon cannot be set, so a warning such as "do not disconnect" cannot carry a matching symbol. Callers should be able to set an icon on either box.

The panel holds two RoundedInfo boxes, pnlInfo and pnlInfo2. The first box has two forwarding setters: setInfoText and setInfoIcon, which calls pnlInfo.setIcon. The second box only has setInfoText2. Both boxes are private and there is no getter for either, so callers have no way to put an icon on pnlInfo2. The controller already calls setInfoIcon(iconPath) together with setInfoText2(infoText2). Today that call decorates only the upper box. The lower box shows whatever text was passed to setInfoText2 and is drawn without any symbol, even though it is the more urgent of the two messages.

The smallest fix that fits the existing API is a second forwarding setter, setInfoIcon2. It sits next to setInfoIcon, mirrors the setInfoText/setInfoText2 naming pair, and passes the same String type to pnlInfo2.setIcon. I considered a getter for pnlInfo2, similar to getStopMeasurementButtonPanel. I decided against it because it would expose a layout component only to set one property. The stop button getter exists because that panel has listeners and other calls this class does not forward, which does not apply here. Changing setInfoIcon to set both boxes would silently change what current callers get, so that is out too.

Nothing about the layout changes. pnlInfo2 keeps its constraints, and the colour set in initLabelColors still applies to its label. The setInfoIcon javadoc now says "the first info panel" so the two setters are not confused. The class header comment claims the setters pass only text, so it is widened to mention icons. Handling of a null or unknown path is left to RoundedInfo.setIcon, exactly as the existing setInfoIcon already does.

Example: with the new setter, a caller can call setInfoIcon(iconPath) and then setInfoIcon2(iconPath). Before, only the box named "pnlInfo" showed the icon. Afterwards, the box named "pnlInfo2" shows it as well. A test should look up both boxes by name and assert two things. After setInfoIcon2 alone, only pnlInfo2 has received the icon. After setInfoIcon alone, pnlInfo2 is still untouched.

@@ -3,7 +3,8 @@
  * title bar, a battery-type line, a framed area with the stop-measurement button centred in it,
  * and two rounded info boxes. The constructor lays out the components first and then sets their
  * text colours. Public setters pass text to the labels, the info boxes or the embedded
- * StopMeasurementButtonPanel. The controller is only stored here and handed back to callers.
+ * StopMeasurementButtonPanel; each of the two info boxes also accepts an icon through its own setter.
+ * The controller is only stored here and handed back to callers.
  */
 package com.valsato.beds.gui.panels.bct.measureinprogress;
 
@@ -235,13 +236,23 @@
     }
 
     /**
-     * Sets icon of the info panel
+     * Sets icon of the first info panel
      * 
      * @param icon
      *            properties
      */
     public void setInfoIcon(final String icon) {
         pnlInfo.setIcon(icon);
+    }
+
+    /**
+     * Sets icon of the second info panel
+     * 
+     * @param icon
+     *            properties
+     */
+    public void setInfoIcon2(final String icon) {
+        pnlInfo2.setIcon(icon);
     }
 
     /**
